The calls that register the app, check service availability and send an ack go to an external client service, but the caller never learns whether anything was sent. On a device where no service answers the request, the call silently does nothing, and that looks the same as success. Callers should be able to tell from each of these three calls whether a service was actually started for the request, so that they can react or fall back. Existing callers that ignore the outcome must keep working unchanged, and what gets sent must stay the same.

The three sending methods, aomRegistration, checkAomServiceAvaliability and checkAomSendAck, all end the same way: if the list of resolved services has at least one entry they call startService, and otherwise they fall through. All three are declared void. The class comment says openly that on a device without the client these calls do nothing. That is a sensible way to behave, but the caller gets no sign that it happened. The only trace is a debug line with the size of the list, which no code can act on.

There is a second silent case inside the branch that does run. Context.startService returns the component it started, or null when the service does not exist. The present lines throw that value away. A package can be removed or disabled between the lookup and the start, so a list of size 1 is not quite proof that a service was started. Any honest answer to the caller has to include this value and not only the size of the list.

The natural answer is a boolean return value on each of the three methods. The class comment notes that PushPolicy calls isAomClientInstalled before checkAomServiceAvaliability, so one could argue that callers already have a way to ask. But that is a question asked beforehand and not about the request itself: the availability check and the ack each use their own action string, and a separate lookup for each decides whether anything is sent. A client that probably answers one action need not answer the others. Throwing an exception when nothing resolves is worse, because a device without the client is an ordinary situation and today's callers are not prepared for it.

I want the meaning of true to be defined once. Three copies of a size test plus a null test would invite drift, so I put both into one private helper, startResolvedService, which takes the context, the intent and the resolved list. It returns false at once for an empty list, and otherwise returns whether startService gave a non-null component. The lookups and their log lines stay in the public methods, since the registration message differs from the other two and there is no reason to alter those texts.

Take a device where the lookup for the ack gives an empty list. At present info.size() > 0 is false, startService is skipped, and checkAomSendAck ends with no result. With the new lines the helper sees size 0, returns false without touching startService, and the caller receives false. Now take a list with one entry. Today startService is called and its result is lost. Afterwards it is still called exactly once with the same intent, and the caller gets true if a component came back, or false if it was null.

Compatibility is simple. PushAOMService calls checkAomSendAck and aomRegistration as plain statements, and PushPolicy does the same with checkAomServiceAvaliability, so all of them compile as they are and simply ignore the value. Changing a return type does change the compiled signature, so callers have to be rebuilt together with this class, which is what happens within a single application. An exception thrown by startService still reaches the caller as before; I do not turn it into false, because that would hide a failure that is visible now.

The word true needs care in the comments. Starting a service only means that the system found one and accepted the start. It does not say that the client processed the registration, and the actual reply probably arrives separately. The class comment therefore has to state what the value means and what it does not promise, and each public method gets a brief remark on its result. I leave the method names alone, including the odd spelling of checkAomServiceAvaliability, because callers depend on them.

A test should use a mocked context and package manager and run each of the three methods through three cases. With an empty list, the result is false and startService is never called. With one resolved service and a non-null component, the result is true and startService is called once. With one resolved service and a null component, the result is false. It is also worth checking that the intent handed to startService still carries the action belonging to that method, so that the shared helper cannot mix up the requests.

@@ -1,8 +1,10 @@
 /*
  * Sends intents to an external AOM client service, using the action strings in PushConstants. Each
  * method first asks the package manager which services resolve the intent, and starts the service
- * only when at least one does. On a device without the client these calls do nothing. PushPolicy
- * calls isAomClientInstalled before checkAomServiceAvaliability.
+ * only when at least one does. On a device without the client these calls do nothing. The methods
+ * that send a request return true when a service was started for it and false otherwise; true does
+ * not mean that the client has handled the request. PushPolicy calls isAomClientInstalled before
+ * checkAomServiceAvaliability.
  */
 package com.nhn.android.me2day.service.pushutil;
 
@@ -32,7 +34,8 @@
 	}
 
 	// register
-	public static void aomRegistration(Context context) {
+	// Returns true when a service was started for the registration, false when nothing was sent.
+	public static boolean aomRegistration(Context context) {
 		String packageName = context.getPackageName();
 
 		Intent serviceIntent = new Intent(PushConstants.AOM_SEND_REGISTER);
@@ -45,12 +48,12 @@
 
 		logger.d("registration size= %s", res.size());
 
-		if (res.size() > 0) {
-			context.startService(serviceIntent);
-		}
+		return startResolvedService(context, serviceIntent, res);
 	}
 
-	public static void checkAomServiceAvaliability(Context context) {
+	// Returns true when a service was started for the check. The value says nothing about the
+	// outcome of the check itself.
+	public static boolean checkAomServiceAvaliability(Context context) {
 		String packageName = context.getPackageName();
 
 		// Only the package name goes with this request.
@@ -59,12 +62,11 @@
 
 		List<ResolveInfo> info = context.getPackageManager().queryIntentServices(serviceIntent, 0);
 		logger.d("info size= %s", info.size());
-		if (info.size() > 0) {
-			context.startService(serviceIntent);
-		}
+		return startResolvedService(context, serviceIntent, info);
 	}
 
-	public static void checkAomSendAck(Context context) {
+	// Returns true when a service was started for the ack, false when nothing was sent.
+	public static boolean checkAomSendAck(Context context) {
 		String packageName = context.getPackageName();
 
 		Intent serviceIntent = new Intent(PushConstants.AOM_SEND_ACK);
@@ -73,8 +75,19 @@
 		List<ResolveInfo> info = context.getPackageManager().queryIntentServices(serviceIntent, 0);
 
 		logger.d("info size= %s", info.size());
-		if (info.size() > 0) {
-			context.startService(serviceIntent);
+		return startResolvedService(context, serviceIntent, info);
+	}
+
+	// Starts the service for an intent whose lookup gave the listed services, and tells whether
+	// one was really started.
+	private static boolean startResolvedService(Context context, Intent serviceIntent,
+			List<ResolveInfo> services) {
+		if (services.size() == 0) {
+			return false;
 		}
+
+		// startService gives null when the service no longer exists, for example because the
+		// client was removed after the lookup.
+		return context.startService(serviceIntent) != null;
 	}
 }
